Pressing back on a cancelable progress dialog always closes the whole screen along with it. A screen should be able to ask that back dismiss only the dialog, so users can abandon a wait without losing their place. Existing calls must behave as today.

When show is called with cancelable true, the key listener treats the back key as leaving the screen: it sets RESULT_CANCELED on the calling Activity, finishes it, and then cancels the dialog. Nothing in the arguments can separate those two effects. A cancelListener does not help, because by the time cancel() runs the Activity has already been told to finish. Passing cancelable false is no answer either, since the listener is then never installed and the dialog is set as not cancelable.

I want the choice to belong to the call, so I add a seventh argument, finishOnBack, and let the six-argument show pass true for it. Changing what cancelable means would be shorter, but AddToDoItemActivity and EmployeeDetailsDataLoader, among others, pass true there and would silently stop closing their screen. Inferring the wish from a non-null cancelListener would be just as surprising for anyone who supplies a listener today. The existing signature stays, and the header comment, which calls the six-argument version the full one, has to name the seven-argument one instead.

Take a back press on a dialog shown with cancelable true and a listener. Under the present lines the Activity gets RESULT_CANCELED and finish(), then the dialog is cancelled. With finishOnBack false, only dialogInterface.cancel() runs, so the listener can stop the work while the screen stays. With true, or through the six-argument call, the order remains setResult, finish, cancel. Other keys are still consumed, because the listener returns true in every case.

Two limits deserve a comment next to the new argument. It has no effect when cancelable is false, and when a dialog is already showing it is ignored like every other argument, so the first caller's choice holds. A test should pin down that back with false leaves the Activity unfinished and notifies the listener, and that the six-argument call still finishes it. A caller choosing false without a listener should check that its background work copes with the dialog being gone.

@@ -1,7 +1,7 @@
 /*
  * Shows one shared progress dialog holding a LoadingBarView, tracked in a static field so that
  * show calls made while it is visible return it instead of stacking another. The shorter show
- * overloads fill in defaults for the six-argument one. onDetachedFromWindow clears the static
+ * overloads fill in defaults for the seven-argument one. onDetachedFromWindow clears the static
  * field so the next call builds a fresh dialog.
  */
 package telvoto.purplebureau_hr_system_android_frontend.utils.dialog_util;
@@ -46,7 +46,13 @@
         return show(context, title, message, indeterminate, cancelable, null);
     }
 
-    public static AppProgressDialog show(final Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    public static AppProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, title, message, indeterminate, cancelable, cancelListener, true);
+    }
+
+    // finishOnBack decides whether the back key also finishes the calling Activity. It has no
+    // effect when cancelable is false.
+    public static AppProgressDialog show(final Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, final boolean finishOnBack) {
         // When a dialog is already showing, it is returned as is and the arguments of this call
         // are ignored.
         if(dialog==null || !dialog.isShowing())
@@ -56,12 +62,14 @@
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             if (cancelable) {
-                // Consumes every key. The back key finishes the calling Activity with
-                // RESULT_CANCELED and then cancels the dialog.
+                // Consumes every key. The back key cancels the dialog and, if finishOnBack is set,
+                // finishes the calling Activity with RESULT_CANCELED before that.
                 dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        ((Activity)context).setResult(Activity.RESULT_CANCELED);
-                        ((Activity)context).finish();
+                        if (finishOnBack) {
+                            ((Activity)context).setResult(Activity.RESULT_CANCELED);
+                            ((Activity)context).finish();
+                        }
                         dialogInterface.cancel();
                     }
                     return true;
